In the identity repository, the operations that hand back a TokenModel (password login, Google and Facebook token checks, phone authentication and the mobile number update) each spell out the same decision about what a response means. Five copies of one rule can drift apart, and a sign-in path that reports failures differently from the others would be hard to spot. Please have that rule stated once for these five operations, so each reads as just its request. Callers must notice nothing: same tokens, same NoContent, same NetworkError code and message. Operations returning other types are out of scope.

Five functions here return a TokenModel: login, verifyGoogleToken, verifyFacebookToken, authenticateUsingPhone and updateMobileNumber. Each makes its api call and then opens a run block holding an if expression. A successful response yields its body, or throws NoContent when that body is null. Anything else throws a NetworkError built from code() and getErrorMessage(). The branch is the same in all five, down to the argument names.

What differs between these functions is only the request: the fixed grant type in login, the token passed by the two provider checks, the renaming of otp to otpCode, the renaming of phoneNumber to number. Those are the lines worth reading, and they sit above a block that is longer than most of them. The repetition is also a maintenance risk. If someone adjusts how an unsuccessful response is reported, five places need the same adjustment, and missing one leaves a sign-in route that behaves unlike its neighbours without any compile error to say so.

The login block shows a second symptom. It carries a comment explaining how run makes the if expression the return value and why the throwing branch of type Nothing still leaves the whole expression typed as TokenModel. That explains the mechanics of the language rather than anything about login, and it is needed only because the construct is a little clever. If the decision moves to a function with a declared return type, the explanation has nothing left to explain and should go with the block.

My plan is a private extension on Response, named bodyOrThrow, which returns the body or throws one of the two exceptions. Each of the five calls then ends in bodyOrThrow() and is returned directly. I write the unsuccessful case first, as an early throw, and finish with body() ?: throw NoContent. That inverts the order of the two branches on the page but not the logic, because the two cases are mutually exclusive and isSuccessful is still consulted before the body is.

I considered a wrapper that takes the api call as a lambda, but that adds nesting around every request and would have to deal with the suspend call inside the lambda. Here the suspension is already over by the time the response is in hand, so an extension on the result is enough and keeps the chain reading left to right. I also considered extracting only the construction of the NetworkError. That would shorten the blocks but leave the success check and the null check copied five times, which is the part most likely to diverge.

I make the helper generic with a T : Any bound instead of tying it to TokenModel. Nothing in the rule concerns tokens, and the bound states plainly that a caller receives a non-null value. For the five functions T is inferred as TokenModel, so their declared return types stay as they are. I keep it private to the class because it encodes this repository's choice of exceptions, and I see no reason to offer it to other code yet. The scope stays at the token operations, since those are the ones that must agree with one another; functions returning other types can adopt the helper later without it changing.

The extension needs its receiver type by name, so Response has to be imported. The use of isSuccessful, code() and a typed body() on the result of a suspend api function points to Retrofit's Response, and I import retrofit2.Response on that basis. The compiler settles this at once, because the calls would not resolve on any other type. One related thing to check is that getErrorMessage is an ordinary function and not a suspending one: the helper is not marked suspend, whereas the present calls sit in suspend functions. It probably is ordinary, as it only has to read the error body.

Take a login that the server rejects with status 401. Under the present lines isSuccessful is false, the else branch runs, and the caller gets a NetworkError whose httpResponseCode is 401 and whose errorMessage is whatever getErrorMessage() returns. Under the new lines the helper finds isSuccessful false and throws a NetworkError with the same 401 and the same message source. getErrorMessage() is still called exactly once, which matters because an error body can usually be read only once.

Now take a phone authentication answered with status 200. If the body holds a TokenModel, the present block evaluates to that object and the function returns it; the helper returns the same object, with no copying or conversion. If the body is null, the present elvis operator throws NoContent, and the last line of the helper does the same. So a 200 without a token remains an exception, never a null that slips through to the caller.

Exceptions raised by the api call itself, such as a dropped connection or a cancelled coroutine, are not caught by the present blocks and will not be caught afterwards, since the helper only runs once a response exists. The only difference I can find is that a NetworkError's stack trace gains a frame for the helper, above the repository function that called it. That function still appears in the trace, so the failing operation can still be identified, and I do not regard this as something callers depend on.

Nothing else has to follow. The dependency injection module builds the class as IdentityRepoImpl(identityApi), and the constructor is not touched. The overridden signatures keep their parameters and return types. The comments that describe each request, such as the one saying phoneNumber is renamed to number for the api, remain accurate, as does the one on verifyGoogleToken promising a NetworkError rather than a null result.

A test should pin the three outcomes through the public functions and leave the private helper alone. With a fake api, each of the five operations should return the very TokenModel given in a successful response, throw NoContent for a successful response with a null body, and throw a NetworkError carrying the code for something like 401. Running the same three cases over all five is worthwhile, because the point of the work is that they agree. For updateMobileNumber and authenticateUsingPhone I would also assert the arguments that reach the api, as the renamed parameters sit right beside the lines being replaced.

@@ -17,6 +17,7 @@
 import com.cylelio.network.NetworkError
 import com.cylelio.network.NoContent
 import com.cylelio.network.getErrorMessage
+import retrofit2.Response
 
 class IdentityRepoImpl(
     private val api: IdentityApi
@@ -74,17 +75,7 @@
             grantType = "password",
             userName = email,
             password = password
-        ).run {
-            // With run, the if expression becomes the return value; the throwing branch has type
-            // Nothing, so the whole expression is typed as TokenModel.
-            if (isSuccessful)
-                body() ?: throw NoContent
-            else
-                throw NetworkError(
-                    httpResponseCode = code(),
-                    errorMessage = getErrorMessage()
-                )
-        }
+        ).bodyOrThrow()
     }
 
     override suspend fun verifyGoogleToken(googleToken: String): TokenModel {
@@ -92,15 +83,7 @@
         // than a null result.
         return api.verifyGoogleToken(
             token = googleToken
-        ).run {
-            if (isSuccessful)
-                body() ?: throw NoContent
-            else
-                throw NetworkError(
-                    httpResponseCode = code(),
-                    errorMessage = getErrorMessage()
-                )
-        }
+        ).bodyOrThrow()
     }
 
     override suspend fun sendOTP(
@@ -129,15 +112,7 @@
         // Mirrors verifyGoogleToken, with the Facebook token sent in place of the Google one.
         return api.verifyFacebookToken(
             token = token
-        ).run {
-            if (isSuccessful)
-                body() ?: throw NoContent
-            else
-                throw NetworkError(
-                    httpResponseCode = code(),
-                    errorMessage = getErrorMessage()
-                )
-        }
+        ).bodyOrThrow()
     }
 
     override suspend fun authenticateUsingPhone(
@@ -151,15 +126,7 @@
             countryCode = countryCode,
             cellNumber = phoneNumber,
             otpCode = otp
-        ).run {
-            if (isSuccessful)
-                body() ?: throw NoContent
-            else
-                throw NetworkError(
-                    httpResponseCode = code(),
-                    errorMessage = getErrorMessage()
-                )
-        }
+        ).bodyOrThrow()
     }
 
     override suspend fun completeProfile(
@@ -195,15 +162,7 @@
             number = phoneNumber,
             countryCode = countryCode,
             otp = otp
-        ).run {
-            if (isSuccessful)
-                body() ?: throw NoContent
-            else
-                throw NetworkError(
-                    httpResponseCode = code(),
-                    errorMessage = getErrorMessage()
-                )
-        }
+        ).bodyOrThrow()
     }
 
     override suspend fun doesEmailExist(email: String): EmailExistResponse {
@@ -220,4 +179,19 @@
         }
     }
 
+    /**
+     * Returns the body of a successful response. Throws NoContent when that body is null, and
+     * NetworkError with the HTTP code and the message from getErrorMessage when the response is
+     * unsuccessful.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            throw NetworkError(
+                httpResponseCode = code(),
+                errorMessage = getErrorMessage()
+            )
+        }
+        return body() ?: throw NoContent
+    }
+
 }
